The service types list environments for two mobile servers, but nothing records which constants belong to which server, or which yyMobileServer environment goes with a given op environment. That pairing has to be worked out by whoever needs it, and the app ids for an environment can only be read from the two descriptors themselves. Callers should be able to ask a service type which server it serves and which environment it pairs with, and get both app ids for a chosen op environment, op id first. Asking for ids with a yyMobileServer constant should be rejected. Existing results must stay the same.

SvcType holds five constants in one flat list: Product, Test and Dev for opMobileServer, and YY_Product and YY_Test for yyMobileServer. Each constant carries only its number. Which server it serves is expressed in two other ways, through the YY_ prefix in the name and through the hand-written put calls in the static block. Neither is something a caller can ask for.

The second missing fact is the pairing. There are three op environments and two on the other side, so the relation is not one to one and cannot be read from the ordinals. EntCoreManager already has to handle this when it switches both descriptors: it passes the op environment id to one and chooses between YY_Product and YY_Test for the other, most likely by comparing with Product. That rule is about how these constants relate, so it belongs next to them.

The practical gap shows in getAppIds. It asks each descriptor for its app id, so it answers only for whatever the descriptors report at that moment. If code wants the two ids that go with Test while something else is selected, it has to read the numbers off two constants and know the pairing itself. Switching both descriptors just to read ids would be a poor substitute, because SvcUtils feeds the same getAppIds result into its subscriptions.

I give every constant an explicit marker for its server and expose it as isYy. Testing the name for a YY_ prefix would avoid the extra constructor argument, but it would make a rename change behaviour silently. Comparing ordinals against 3 would be just as fragile, since the header comment already warns that reordering the constants changes the map keys. A required constructor argument means that whoever adds a constant has to decide which server it serves.

With that marker in place, the static block should use it too. If the put calls stayed as they are, membership would be stated twice, and a new constant could be marked for one server yet be absent from its map. So I build both maps through one small helper that walks the constants and keeps those on the requested side. The contents do not move: the op map still has keys 0, 1 and 2 with 15037, 60180 and 60154, and the other still has keys 3 and 4 with 15013 and 60035. The names passed to DefaultServiceApp are untouched, and the existing comments about the keys remain true.

For the pairing I add yyEnv. Product gives YY_Product, while Test and Dev both give YY_Test. A constant that is already on that side returns itself, which makes the method safe to call on any constant. I considered passing the partner into the constructor, but Product is declared before YY_Product, and Java does not allow a constant to refer to a later one by simple name in its own arguments. Moving the later constants first would change the ordinals and therefore the environment ids. A method body is evaluated only when called, after all the constants exist, so the declaration order can stay as it is.

The ids then come from a second form of getAppIds that takes the op environment. Under the present lines there is no way to pass Test in at all, and the result is whatever the two descriptors return. Under the new lines, Test gives 60180 followed by 60035, and Product gives 15037 followed by 15013. Dev gives 60154 followed by 60035, sharing its second id with Test. The op id comes first, matching the existing method, so the two arrays can be used in the same way. The new form never touches a descriptor, so it can neither disturb nor depend on the current selection.

The awkward input is a yyMobileServer constant. YY_Test pairs with both Test and Dev, so there is no single op id to put first. Picking Test would be a guess, and returning 60035 twice would look like a valid pair while leaving the op server out. I reject both of those constants with an IllegalArgumentException that includes the offending constant. YY_Product could be resolved backwards, but accepting one and refusing the other would be a confusing rule.

For existing callers nothing should change. The getAppIds call without arguments keeps its body, the five constants keep their names, numbers and order, and envId still returns the ordinal. I leave the choice in EntCoreManager alone. It could probably use yyEnv later, but its exact condition should be checked before that.

A test should pin the three id pairs in order, the self-pairing of YY_Product and YY_Test, and the exception for both of them. It should also check isYy for all five constants and their environment ids 0 to 4, because the maps are now derived from those two facts and a slip in either would put a type in the wrong descriptor or under the wrong key.

@@ -3,7 +3,9 @@
  * one for the YY mobile server. Each descriptor gets a map from environment id to service type
  * number. The environment id of each entry is its SvcType ordinal, so reordering the enum
  * constants changes the map keys. getAppIds reads the app id from both descriptors, and SvcUtils
- * uses the result for its subscription calls.
+ * uses the result for its subscription calls. Each SvcType also knows which of the two servers it
+ * belongs to and which YY environment it pairs with, so the app ids of any op environment can be
+ * read without switching a descriptor.
  */
 package com.cynelix.core.yyp;
 
@@ -25,18 +27,21 @@
     static {
         // Keys are ordinals, so Product, Test and Dev become keys 0, 1 and 2, mapped to types
         // 15037, 60180 and 60154.
-        Map<Integer, Integer> productEnvConf = new HashMap<>();
-        productEnvConf.put(SvcType.Product.envId(), SvcType.Product.type());
-        productEnvConf.put(SvcType.Test.envId(), SvcType.Test.type());
-        productEnvConf.put(SvcType.Dev.envId(), SvcType.Dev.type());
-        opMobileServer = new DefaultServiceApp(productEnvConf, "OP_MOBILE_SRV");
+        opMobileServer = new DefaultServiceApp(envConf(false), "OP_MOBILE_SRV");
 
-        Map<Integer, Integer> yyEnvConf = new HashMap<>();
         // YY_Product and YY_Test have ordinals 3 and 4, so the YY map uses keys 3 and 4 rather
         // than starting again at 0.
-        yyEnvConf.put(SvcType.YY_Product.envId(), SvcType.YY_Product.type());
-        yyEnvConf.put(SvcType.YY_Test.envId(), SvcType.YY_Test.type());
-        yyMobileServer = new DefaultServiceApp(yyEnvConf, "YY_MOBILE_SRV");
+        yyMobileServer = new DefaultServiceApp(envConf(true), "YY_MOBILE_SRV");
+    }
+
+    private static Map<Integer, Integer> envConf(boolean yy) {
+        Map<Integer, Integer> conf = new HashMap<>();
+        for (SvcType st : SvcType.values()) {
+            if (st.isYy() == yy) {
+                conf.put(st.envId(), st.type());
+            }
+        }
+        return conf;
     }
 
     /**
@@ -47,18 +52,32 @@
         return new int[] { opMobileServer.getAppId(), yyMobileServer.getAppId() };
     }
 
+    /**
+     * Returns the two app ids that go with the given op environment, in the same order as
+     * getAppIds(), without reading or switching the descriptors. A YY constant is rejected,
+     * because YY_Test pairs with more than one op environment.
+     */
+    public static int[] getAppIds(SvcType opEnv) {
+        if (opEnv.isYy()) {
+            throw new IllegalArgumentException("not an op environment: " + opEnv);
+        }
+        return new int[] { opEnv.type(), opEnv.yyEnv().type() };
+    }
+
     public enum SvcType {
 
-        Product(15037),
-        Test(60180),
-        Dev(60154),
+        Product(15037, false),
+        Test(60180, false),
+        Dev(60154, false),
 
-        YY_Product(15013),
-        YY_Test(60035);
+        YY_Product(15013, true),
+        YY_Test(60035, true);
 
         private int type;
-        SvcType(int type) {
+        private boolean yy;
+        SvcType(int type, boolean yy) {
             this.type = type;
+            this.yy = yy;
         }
 
         /**
@@ -82,6 +101,21 @@
             return ordinal();
         }
 
+        public boolean isYy() {
+            return yy;
+        }
+
+        /**
+         * Returns the YY environment used together with this one. Test and Dev share YY_Test, and
+         * a YY constant returns itself.
+         */
+        public SvcType yyEnv() {
+            if (yy) {
+                return this;
+            }
+            return this == Product ? YY_Product : YY_Test;
+        }
+
         @Override
         public String toString() {
             return name() + '(' + type + ')';
